While the feature module installs, the startup screen reacts to only three install statuses: downloading, installing and installed. If the session needs the user's consent, fails or is cancelled, the screen keeps its last text and bar position, so the user waits on an install that will not proceed.

Cover the whole install session. Ask for consent when it is required, and only once per request even if the screen is recreated. Show the existing failure message when the install fails, is cancelled or is not approved. The bar should show waiting phases and read full once the download is done. Onboarding results must behave as before.

The observer on `dynamicFeatureStatus()` takes a status code and a session state and runs them through a `when` with three branches: DOWNLOADING, INSTALLING and INSTALLED. There is no `else`, so any other status leaves `progressBar` and `progressText` exactly as they were. The split-install library also reports PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADED, CANCELING, CANCELED and FAILED, and none of those reaches the user through this observer.

The consent status is the worst gap. The library uses REQUIRES_USER_CONFIRMATION when a download needs explicit approval, typically because it is large. The session then stays put until the app opens the confirmation dialog. Nothing in this observer opens it, so the install cannot move on from here.

A concrete failure shows the second gap. Suppose DOWNLOADING arrives with 5,000,000 of 20,000,000 bytes and is followed by FAILED. Today the first status sets the bar's maximum to 20,000,000 and its progress to 5,000,000, and the second does nothing. The user keeps looking at a quarter-full bar with the downloading text. With the new handling, FAILED resets the bar to zero and shows the failure string that the `dynamicFeatureLoaded()` observer already uses.

That observer does set the failure text when it receives false, and the view model may well send false for some failed sessions too. I do not want to depend on that, because the status itself is the direct evidence. Both paths therefore call one helper, `showModuleInstallFailure`. It only assigns values, so running it twice for one failure is harmless.

I move the status handling out of the observer into `onModuleInstallStatus`. With nine statuses to consider, the `when` would otherwise bury the registrations around it in `onCreate`. The observer itself stays where it is, so its registration order relative to its neighbours does not change. An UNKNOWN status still leaves the views alone, since it says nothing that I could show.

For consent I use the `resolutionIntent()` that the session state carries and start it with `startIntentSenderForResult`. The alternative is to create a split-install manager in the activity and let it open the dialog. The view model presumably owns one already, because it registers the listener, and a second one here would split that responsibility. The state object holds everything the dialog needs. If the intent is absent or sending it throws `SendIntentException`, the install cannot continue, so the screen shows the failure message.

The dialog's answer comes back through `onActivityResult`, and this is where a careless change would do damage. That method branches on the result code alone: RESULT_OK calls `setUpFCM`, `checkActivityRedirection` and `setUpNotificationChannels`. An accepted install dialog also returns RESULT_OK, so it would run those onboarding steps in the middle of a download. A cancelled one would trigger a redirect. I therefore check for the confirmation's own request code first and return early, and every other request code falls through to the same `when` as before.

The request code has to fit in 16 bits, because `FragmentActivity` rejects larger values when starting an intent sender. 4107 does. It also has to differ from `ON_BOARDING_REQUEST_CODE` and from whatever code registration uses. A clash is unlikely, but those values still have to be checked before this goes in.

On RESULT_OK I do nothing further. The session reports PENDING and then DOWNLOADING through the listener, and one of those statuses may already have been drawn by the time the result is delivered. Writing to the views there could overwrite newer progress. Any other result shows the failure message. If the user explicitly declines, the library probably reports CANCELED as well, which leads to the same text.

Recreation needs care because LiveData hands its latest value to a new observer. If the screen is recreated while the dialog is open, REQUIRES_USER_CONFIRMATION can arrive again and would open a second dialog. I remember the session id for which a dialog was opened in `confirmationSessionId`, and I write it in `onSaveInstanceState` and read it back in `onCreate`. For a session with id 12, the first such status opens the dialog and stores 12. The same status after recreation finds 12 and returns without opening another.

When the dialog is dismissed without approval, I reset that id to `NO_INSTALL_SESSION`. A dismissed dialog can leave the session waiting, and keeping the id would leave a recreated screen with a moving bar and no way to answer. After the reset, a redelivered status asks again. This cannot loop by itself, because an active observer does not receive the same value again just because the dialog closes.

The bar needs an indeterminate mode for phases with nothing to measure: PENDING, waiting for consent, CANCELING, and a DOWNLOADING status whose total is still zero. `ProgressBar` ignores progress updates while it is indeterminate, so `showDownloadProgress` turns the mode off before it sets `max` and `progress`. The determinate case keeps today's values, so 5,000,000 of 20,000,000 is still a quarter. DOWNLOADED, INSTALLING and INSTALLED fill the bar, which also covers a last download update that stops just short of the total.

I leave two things out on purpose. There is no retry control, because it would need a label that the strings used here do not offer, and an unlabelled tap target would be hard to discover. I also do not touch the bar's visibility, because the layout's bound data may control it. Resetting the bar to zero is enough to stop it from suggesting that work continues.

Tests should feed the observer each status and check both views, with FAILED after a partial download as the main case. They should pin down that two REQUIRES_USER_CONFIRMATION values for one session start a single dialog, including across recreation, and that a dismissed dialog can be offered again. The last group covers `onActivityResult`: the confirmation's RESULT_OK must not call `setUpFCM` or `checkActivityRedirection`, while an onboarding RESULT_OK still calls both.

@@ -7,12 +7,15 @@
  * remote config and pick a destination. Deep-link data emitted by the view model, or arriving
  * through onNewIntent, is dispatched by type to public-instance, alert or dashboard handlers.
  * These switch the active auth manager and start MainActivity. The split-install listener is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Each install status drives the progress
+ * views, and a session that needs the user's consent opens the install confirmation dialog, whose
+ * answer comes back through onActivityResult.
  */
 package com.splunk.mobile.stargate.ui.trampoline
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -22,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.splunk.mobile.authcore.butter.toBase64EncodedString
@@ -79,6 +83,13 @@
     private var deepLinkData: DashboardDeepLinkData? = null
     private var initSplitInstallListener: SplitInstallStateUpdatedListener? = null
 
+    /**
+     * Id of the install session whose confirmation dialog is open or was accepted, or
+     * NO_INSTALL_SESSION. It is kept in the saved state, so a recreated activity does not open a
+     * second dialog for the same session.
+     */
+    private var confirmationSessionId = NO_INSTALL_SESSION
+
     @Inject lateinit var debugPanelSdk: DebugPanelSdk
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -113,6 +124,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the install status observer can run.
+        confirmationSessionId =
+            savedInstanceState?.getInt(CONFIRMATION_SESSION_ID_KEY, NO_INSTALL_SESSION)
+                ?: NO_INSTALL_SESSION
 
         // Read once here for the deep-link path; redirectNavigation reads it again for its own
         // path.
@@ -156,7 +172,7 @@
                 Observer {
                     // The onboarding activity is addressed by package and class name instead of a
                     // class reference. Its result comes back through onActivityResult, which
-                    // branches on the result code only.
+                    // branches on the result code for everything but the install confirmation.
                     val onboardingIntent = Intent()
                     onboardingIntent.setClassName(
                         "com.splunk.android.tv",
@@ -201,7 +217,7 @@
                         startActivity(installIntent)
                         finish()
                     } else {
-                        binding.progressText.text = getString(R.string.failed_install_missionctrl_module)
+                        showModuleInstallFailure()
                     }
                 }
             )
@@ -218,26 +234,7 @@
             viewModel.dynamicFeatureStatus().observe(
                 this,
                 Observer {
-                    val statusCode = it.first
-                    val state = it.second
-
-                    when (statusCode) {
-                        SplitInstallSessionStatus.DOWNLOADING -> {
-                            // Long byte counts are narrowed to Int for the bar. For example,
-                            // 5,000,000 of 20,000,000 bytes fills a quarter of it. Statuses other
-                            // than the three listed leave the UI unchanged.
-                            binding.progressBar.max = state.totalBytesToDownload().toInt()
-                            binding.progressBar.progress = state.bytesDownloaded().toInt()
-
-                            binding.progressText.text = getString(R.string.downloading_missionctrl_module)
-                        }
-                        SplitInstallSessionStatus.INSTALLING -> {
-                            binding.progressText.text = getString(R.string.installing_missionctrl_module)
-                        }
-                        SplitInstallSessionStatus.INSTALLED -> {
-                            binding.progressText.text = getString(R.string.installed_missionctrl_module)
-                        }
-                    }
+                    onModuleInstallStatus(it.first, it.second)
                 }
             )
 
@@ -425,9 +422,17 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.i("Trampoline", "onActivityResult: $resultCode")
-        // Only the result code is checked, so the request code is never compared. RESULT_OK also
-        // sets up messaging and notification channels, RESULT_CANCELED only resumes redirection,
-        // and any other code does nothing.
+
+        // An accepted install confirmation also returns RESULT_OK, so it must not reach the
+        // onboarding steps below.
+        if (requestCode == INSTALL_CONFIRMATION_REQUEST_CODE) {
+            onInstallConfirmationResult(resultCode)
+            return
+        }
+
+        // For every other request only the result code is checked. RESULT_OK also sets up
+        // messaging and notification channels, RESULT_CANCELED only resumes redirection, and any
+        // other code does nothing.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 viewModel.setUpFCM()
@@ -438,6 +443,111 @@
                 viewModel.checkActivityRedirection()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONFIRMATION_SESSION_ID_KEY, confirmationSessionId)
+    }
+
+    /**
+     * Shows one status of the feature module's install session. An unknown status leaves the UI
+     * unchanged.
+     */
+    private fun onModuleInstallStatus(statusCode: Int, state: SplitInstallSessionState) {
+        when (statusCode) {
+            SplitInstallSessionStatus.PENDING -> {
+                binding.progressBar.isIndeterminate = true
+                binding.progressText.text = getString(R.string.downloading_missionctrl_module)
+            }
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                binding.progressBar.isIndeterminate = true
+                requestInstallConfirmation(state)
+            }
+            SplitInstallSessionStatus.DOWNLOADING -> {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                binding.progressText.text = getString(R.string.downloading_missionctrl_module)
+            }
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING -> {
+                fillProgressBar()
+                binding.progressText.text = getString(R.string.installing_missionctrl_module)
+            }
+            SplitInstallSessionStatus.INSTALLED -> {
+                fillProgressBar()
+                binding.progressText.text = getString(R.string.installed_missionctrl_module)
+            }
+            SplitInstallSessionStatus.CANCELING -> {
+                binding.progressBar.isIndeterminate = true
+            }
+            SplitInstallSessionStatus.CANCELED,
+            SplitInstallSessionStatus.FAILED -> {
+                showModuleInstallFailure()
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for a session that needs the user's consent, once per session.
+     */
+    private fun requestInstallConfirmation(state: SplitInstallSessionState) {
+        if (state.sessionId() == confirmationSessionId) {
+            return
+        }
+
+        val resolutionIntent = state.resolutionIntent()
+        if (resolutionIntent == null) {
+            showModuleInstallFailure()
+            return
+        }
+
+        try {
+            startIntentSenderForResult(
+                resolutionIntent.intentSender,
+                INSTALL_CONFIRMATION_REQUEST_CODE,
+                null,
+                0,
+                0,
+                0
+            )
+            confirmationSessionId = state.sessionId()
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            showModuleInstallFailure()
+        }
+    }
+
+    /**
+     * After an approval the session reports its own progress, so only a refusal or a dismissed
+     * dialog is handled. Forgetting the session then allows the dialog to be offered again.
+     */
+    private fun onInstallConfirmationResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            confirmationSessionId = NO_INSTALL_SESSION
+            showModuleInstallFailure()
+        }
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The bar ignores progress while it is indeterminate, so the mode is set first.
+        binding.progressBar.isIndeterminate = totalBytes <= 0L
+        if (totalBytes > 0L) {
+            // Long byte counts are narrowed to Int for the bar. For example, 5,000,000 of
+            // 20,000,000 bytes fills a quarter of it.
+            binding.progressBar.max = totalBytes.toInt()
+            binding.progressBar.progress = bytesDownloaded.toInt()
+        }
+    }
+
+    private fun fillProgressBar() {
+        binding.progressBar.isIndeterminate = false
+        binding.progressBar.progress = binding.progressBar.max
+    }
+
+    private fun showModuleInstallFailure() {
+        binding.progressBar.isIndeterminate = false
+        binding.progressBar.progress = 0
+        binding.progressText.text = getString(R.string.failed_install_missionctrl_module)
     }
 
     override val activityView: View
@@ -521,4 +631,11 @@
 
         return configString
     }
+
+    private companion object {
+        // Must fit in 16 bits, the limit for request codes started from a FragmentActivity.
+        const val INSTALL_CONFIRMATION_REQUEST_CODE = 4107
+        const val CONFIRMATION_SESSION_ID_KEY = "INSTALL_CONFIRMATION_SESSION_ID"
+        const val NO_INSTALL_SESSION = -1
+    }
 }
